The outage status query always asks the care service for radius -1, so a caller that wants outages only within a certain distance of the coordinate has no way to say so. Let callers optionally give a radius with the status payload. Callers that give none must send the same request as today, and a zero or otherwise negative radius should be rejected early with an IllegalArgumentException.

The path that getStatus builds starts with "care/2010-11-22/outages/near/" and continues with the literal "radius/-1/". The coordinate after it comes from the payload, but the radius does not, and StatusPayload has no property for it. The service's path clearly has a slot for a radius, yet the client can only ever fill that slot with -1. A screen that wants to narrow the query around a point therefore has nothing to set.

I put the radius on StatusPayload, because it describes the query in the same way as lon, lat, service and ctype do. A separate parameter on getStatus would split one query over two arguments. The additional map is not the right carrier either: it is probably meant for extra form fields, while the radius belongs in the path. I keep the type a plain Int with a named default of -1, RADIUS_UNSET, instead of a nullable Int. The value on the wire for "none given" is already -1, so a null would only have to be translated back to it.

The new property goes last and has a default, because checkStatusRequest.kt constructs the payload with six positional arguments, ending with its params map. That call keeps compiling and gets radius -1. With lon "13.4" and lat "52.5", the path has "near/radius/-1/lon/13.4/lat/52.5" today, and it has exactly the same text afterwards when no radius is given. With a radius of 500, which cannot be expressed today, the path has "near/radius/500/lon/13.4/lat/52.5". The check segment is a CRC32 over data, the form-encoded body, so the radius does not affect how that segment is computed.

Values below 1 need a decision. Zero describes no area, and -5 would be a malformed variant of the -1 marker, so I reject both in an init block with require. The IllegalArgumentException then appears where the payload is created, not inside getStatus, whose Throws annotation names only IOException and CancellationException. The init block also runs for copy, so a valid payload cannot be turned into an invalid one that way. I set no upper limit, because nothing here says what the service accepts. The unit is equally unknown from this code, so the comment on the property leaves it to the service, and it still has to be checked against the service before a screen offers distances to users.

The example path in the comment above the builder holds only when no radius is given, so its wording has to say that. A test should pin down three things: a payload built without a radius still yields "radius/-1/", a payload with 500 yields "radius/500/" directly before "lon/", and constructing a payload with 0 or -5 throws, while an explicit -1 is accepted.

@@ -33,8 +33,25 @@
         val lat: String,
         val service: Int,
         val ctype: Int,
-        val additional: Map<String, String>? = HashMap()
-    )
+        val additional: Map<String, String>? = HashMap(),
+        /**
+         * Limits the query to outages within this distance of the coordinate, in the unit the care
+         * service uses. RADIUS_UNSET leaves the query without a radius chosen by the caller.
+         */
+        val radius: Int = RADIUS_UNSET
+    ) {
+        init {
+            require(radius == RADIUS_UNSET || radius > 0) {
+                "radius must be positive or RADIUS_UNSET, was $radius"
+            }
+        }
+
+        companion object {
+            // Sent in the request path when the caller gives no radius.
+            const val RADIUS_UNSET = -1
+        }
+    }
+
     @Throws(IOException::class, CancellationException::class)
     suspend fun getStatus(payload: StatusPayload, session: Session): Pair<String, StatusResponse>{
         val u = api.util
@@ -64,12 +81,14 @@
         // checksum over the form-encoded body
         val checksum = "check/" + u.crc32("POST:$data:POST") + "/"
         /**
-         * For example, lon "13.4", lat "52.5", service 1, ctype 2 and no address give
+         * For example, lon "13.4", lat "52.5", service 1, ctype 2, no address and no radius give
          * "care/2010-11-22/outages/near/radius/-1/lon/13.4/lat/52.5/service/1/ctype/2/check/<crc>/customer/<enc>/auth/<token>".
          */
         val url = StringBuilder().apply {
             append("care/2010-11-22/outages/near/")
-            append("radius/-1/")
+            append("radius/")
+            append(payload.radius)
+            append("/")
             append("lon/")
             append(payload.lon)
             append("/lat/");
